Searches cannot be restricted to a subset of the index without changing what is searched for. A caller who wants "apple" only among red items has to splice extra terms into the search string. That alters the scores and pollutes the query stored for later use, and it is awkward when the restriction comes from code rather than from the user.

The provider should accept an optional filter in the search parameters. The filter could be a query string, a Lucene query or filter, or a collection of these. Only documents that pass every part should be returned and counted, with scores unchanged.

Right now getSearchResults builds exactly one Query, from the prepared search string or a MatchAllDocsQuery when that string is empty. It runs it through aSearcher.search(query, collector) and pages over collector.topDocs(). Nothing else in the search parameters limits which documents can match: the provider reads searchField, sort, page, pageSize and maxresults, and none of them narrows the hit set. The only way to restrict a search today is to rewrite the search string, either by hand or in an override of prepareSearchString.

Rewriting the search string works badly for this. Any term added to narrow the results becomes part of the scored query, so the ranking shifts. It also ends up in search-param-query, which the method stores for whoever runs after the search, probably for highlighting or similar, and it would then treat the restriction terms as things the user asked for. Restrictions that come from code, such as a category, an already built Lucene Query or a Filter, cannot be expressed as a string at all without being serialised and parsed again.

Lucene already has the right tool for this. Searcher.search(Query, Filter, Collector) takes a filter that decides which documents may be collected without touching their scores, and null means no filter. So the main change is small: work out a Filter from the parameters and pass it on that call. The query, its scoring, the sort and the paging loop stay as they are. totalHits then counts only the documents that pass the filter, which is what setTotalResultCount should report.

The larger part is deciding what the filter parameter may hold. I want a Filter to be used as it is, a Query to restrict like a query does, and a String to be parsed like the search string. A java.util.Collection of any of these should mean all of them must pass. To combine them I build one BooleanQuery with every part as a MUST clause. A Query goes in directly. A Filter is wrapped in a ConstantScoreQuery so it can sit inside the BooleanQuery. A parsed string goes in as its parsed query. The combined query is then wrapped in a QueryWrapperFilter. This needs nothing beyond the Lucene search package the file already imports from, and no chained-filter helper from outside it.

A lone Filter is returned unwrapped rather than going through ConstantScoreQuery and QueryWrapperFilter. That keeps it exactly as the caller built it, including any caching it does itself. If nothing usable is given, such as no parameter, an empty string or an empty collection, the BooleanQuery has no clauses and getFilter returns null, so the search call behaves exactly as before.

Filter strings need a field and an analyzer. The query parser uses the searchField parameter, else the index's search field, with the index's analyzer. A filter is often about a different field, such as a category, so I let a filterField parameter name its default field and fall back to the same chain as getQueryParser. A string can still name fields explicitly in the usual query syntax. I give this its own protected getFilterParser rather than reusing getQueryParser. Subclasses may override getQueryParser for the user's search string, and that behaviour should not leak into filters. LuceneCachingSearchProvider already calls getQueryParser itself.

One edge case is easy to get wrong. A filter string made only of prohibited clauses, such as "-red", parses to a BooleanQuery with nothing but MUST_NOT clauses, and Lucene matches no documents for that. As a filter it would silently empty every search. For queries parsed from filter strings I add a MatchAllDocsQuery MUST clause when every clause is prohibited, so "-red" means "everything except red". I do this only for queries I parsed myself. A Query object the caller hands over is theirs and is not modified.

Parse failures in a filter should not look like parse failures in the search string. The existing catch logs the search string with "cannot parse". So I compute the filter first, in its own try, right after the searcher check. That is also the earliest point where getLuceneIndex() is known to be usable. On a ParseException it logs "::getSearchResults cannot parse filter" with the filter value and returns the empty result set. The stated contract stays the same: if something cannot be parsed, the result set is empty. The searcher stays open in that case, exactly as it does when the search string cannot be parsed, until the next getSearcher or closeSearcher.

Here is an example. Take an index whose search field holds "red apple", "green apple" and "red cherry", and search for "apple". Today the filter parameter is ignored: two results, total count 2. With filter set to "red", the hit set is cut to "red apple", the total count is 1, and that document keeps the score it would have had for "apple" alone. With an empty search string and filter "-red", the query is MatchAllDocsQuery and the filter becomes "-red plus match-all", so only "green apple" comes back. Without the prohibited-only fix it would return nothing.

A filter string follows the parser's default OR operator, so filter "red cherry" passes anything red or cherry. Parts that must all hold have to be given as separate elements of a collection, or with explicit operators in the string. The class comment should say this plainly. The combined BooleanQuery is also subject to Lucene's clause limit, so a collection with more parts than that limit would throw TooManyClauses. That limit is far beyond any realistic filter list, and I am not working around it.

What I do not store matters too. search-param-query still holds only the user's query, which is the point of using a filter. I do not add the filter to the parameters, because putting a null value into them would fail, and nothing downstream asks for it yet. Sorting via the sort parameter and the paging arithmetic are untouched. The filter only decides which documents the collector sees.

Callers stay compatible. No existing parameter changes meaning, no method changes signature, and a search without a filter parameter passes null to the three-argument search, which Lucene treats as no filter. LuceneCachingSearchProvider overrides getSearchResults, so it does not gain the feature automatically. It keeps its current behaviour and can call getFilter later if wanted.

The class comment and the getSearchResults comment both need updating. The first lists the parameters read, so it must mention filter and filterField. The second describes what is returned and when the result set is empty, and a filter changes both.

A test should pin down several things. Filter "red" with search "apple" returns only "red apple" and reports a total count of 1. A Query object and a Filter object in the parameter give the same restriction, and so does a collection mixing them. A prohibited-only string like "-red" excludes rather than empties. An unparsable filter string gives an empty result set while the same search without it still works. The scores of the surviving hits equal their scores in the unfiltered search.

@@ -11,12 +11,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.QueryWrapperFilter;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Searcher;
 import org.apache.lucene.search.Sort;
@@ -31,8 +37,13 @@
  * Searches one Lucene index: a LuceneIndex on disk or in memory, or the
  * active buffer of a buffered one.  The search parameters it reads are
  * searchField, sort (a Sort), page, pageSize and maxresults (hits
- * collected; by default enough to fill the requested page).  Each search
- * opens a searcher on the index as it is at that moment.
+ * collected; by default enough to fill the requested page).  The filter
+ * parameter restricts the hits without changing their scores: a Filter, a
+ * Query, a query string (parsed against filterField, else the search
+ * field) or a Collection of these, all of which must pass.  Within one
+ * string the parser's default operator applies, so "red cherry" passes
+ * either.  Each search opens a searcher on the index as it is at that
+ * moment.
  */
 public class LuceneSearchProvider
     extends BasicSearchProvider
@@ -181,17 +192,99 @@
   }
 
   /**
+   * A parser for filter strings: the filterField parameter, else the
+   * searchField parameter, else the index's search field, using the index's
+   * analyzer.
+   */
+  protected QueryParser getFilterParser(EnhancedProperties searchParams) {
+    String filterField = searchParams.getProperty("filterField",
+        searchParams.getProperty("searchField", getIndex().getSearchField()));
+    return new QueryParser(Version.LUCENE_29, filterField, getLuceneIndex().getAnalyzer());
+  }
+
+  /**
+   * The filter described by the filter parameter, or null when there is
+   * none.  A single Filter is used as it is; otherwise every Filter, Query
+   * and query string given (alone or in a Collection) must match.
+   */
+  protected Filter getFilter(EnhancedProperties searchParams) throws ParseException {
+    Object spec = searchParams.get("filter");
+    if (spec instanceof Filter) {
+      return (Filter)spec;
+    }
+    BooleanQuery restriction = new BooleanQuery();
+    addFilterClauses(restriction, spec, searchParams);
+    if (restriction.getClauses().length == 0) {
+      return null;
+    }
+    return new QueryWrapperFilter(restriction);
+  }
+
+  /**
+   * Adds each part of a filter specification to the restriction as a
+   * required clause; empty strings and unknown values are ignored.
+   */
+  private void addFilterClauses(BooleanQuery restriction, Object spec, EnhancedProperties searchParams)
+      throws ParseException {
+    if (spec instanceof Collection) {
+      for (Object part : (Collection<?>)spec) {
+        addFilterClauses(restriction, part, searchParams);
+      }
+    }
+    else if (spec instanceof Filter) {
+      restriction.add(new ConstantScoreQuery((Filter)spec), BooleanClause.Occur.MUST);
+    }
+    else if (spec instanceof Query) {
+      restriction.add((Query)spec, BooleanClause.Occur.MUST);
+    }
+    else if (spec instanceof String && StringHelper.isNonEmpty((String)spec)) {
+      Query parsed = getFilterParser(searchParams).parse((String)spec);
+      restriction.add(matchableFilterQuery(parsed), BooleanClause.Occur.MUST);
+    }
+  }
+
+  /**
+   * Makes a parsed filter made only of prohibited clauses (such as "-red")
+   * exclude those documents from all of them, instead of matching nothing.
+   */
+  private Query matchableFilterQuery(Query query) {
+    if (query instanceof BooleanQuery) {
+      BooleanClause[] clauses = ((BooleanQuery)query).getClauses();
+      for (BooleanClause clause : clauses) {
+        if (!clause.isProhibited()) {
+          return query;
+        }
+      }
+      if (clauses.length > 0) {
+        ((BooleanQuery)query).add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+      }
+    }
+    return query;
+  }
+
+  /**
    * Parses the prepared search string (an empty one matches every
    * document), saves the query and analyzer into the parameters as
    * search-param-query and search-param-analyzer, and returns the requested
-   * page.  Without a searcher, or if the string cannot be parsed, the result
-   * set is empty.
+   * page of the documents that also pass the filter parameter, if one is
+   * given.  The filter restricts the hits without changing their scores,
+   * and the total result count counts only the documents that pass it.
+   * Without a searcher, or if the string or the filter cannot be parsed,
+   * the result set is empty.
    */
   @Override
   protected SearchResultSet getSearchResults(String searchString, EnhancedProperties searchParams) {
     SearchResultSet results = new SearchResultSet();
     Searcher aSearcher = getSearcher(searchParams);
     if (aSearcher == null) {
+      return results;
+    }
+    Filter filter;
+    try {
+      filter = getFilter(searchParams);
+    }
+    catch (ParseException e) {
+      getLog().debug("::getSearchResults cannot parse filter \"" + searchParams.get("filter") + "\"", e);
       return results;
     }
     try {
@@ -208,7 +301,7 @@
       TopDocsCollector collector = (sort != null)
           ? TopFieldCollector.create(sort, maxResults, true, true, false, true)
           : TopScoreDocCollector.create(maxResults, false);
-      aSearcher.search(query, collector);
+      aSearcher.search(query, filter, collector);
 
       TopDocs hits = collector.topDocs();
       results.setTotalResultCount(hits.totalHits);
